The type scale can only be reached through its thirty fixed field names. Some code knows a role only as text: a theme setting, a preview screen that lists every style, or a debug tool. That code has no way to turn "bodyMedium" or "BodyMedium" into the matching style, and no way to list the fifteen styles in scale order. Each such caller ends up writing its own table of names, and those tables drift when a style changes. Please make the scale look-up-able by name, accepting either spelling, and make it listable in scale order. An unknown name should fail loudly.

The class builds fifteen TextStyle objects once, in a static block, by copying TextStyle.Default with tokens from DesignTokens. It then exposes each one twice: once under a lowercase field and once under a capitalised alias that holds the same reference. Every access path is a compile-time field reference. That suits code that already knows which role it wants. It leaves nothing for code that holds the role as a string, and nothing for code that wants to walk the scale in order.

I want two small additions that rest on the class's own job. The first is a lookup that maps a style name to the style object. The second is an ordered list of the names, display first and label last, with each group running large, medium, small. Both should return exactly the objects already stored in the fields, so that identity under == still holds across every access path.

For the lookup I use a string switch inside a static method, not a map filled in a static initialiser. The comment inside the static block already warns that static initialisers run in textual order and that the aliases must sit below the static block. A map built in yet another initialiser would add a third ordering constraint to keep correct. A switch is evaluated at call time, after class initialisation has finished, so it reads the lowercase fields once they are final and non-null. Declaration order does not matter for it. The name list is a plain array of string constants, which has no ordering hazard either, so it can sit right after the field declarations.

Both spellings should be accepted, because the class deliberately offers both. The rest of the program reads the capitalised aliases: ContentLambda8 takes every one of the fifteen from Typography2.HeadlineLarge and its siblings. I normalise by lowering only the first character and then matching against the lowercase names. That works because the two spellings differ only in that character. Lowercasing the whole string would not work, since the names are camel case.

Some edge cases follow from this. "BodyMedium" becomes "bodyMedium" and returns bodyMedium, which is the same reference as BodyMedium. "bodyMedium" passes through unchanged. "bodymedium" and "BODYMEDIUM" do not match, because the remainder is still compared exactly. Those calls throw IllegalArgumentException, and the message quotes the name as given. I think strict matching is right here. Silently accepting loose spellings would hide typos in settings. Null and the empty string are rejected with the same exception before charAt(0) is reached, so a caller never gets a bare NullPointerException or StringIndexOutOfBoundsException.

The name list is kept private and handed out through names(), which returns a fresh clone on every call. A public static final array could be changed by any caller, and a later change would then corrupt the order that everyone else relies on. The names it returns are the lowercase spellings, which is the canonical form the lookup matches against.

Two comments need updating. The note inside the static block tells maintainers that a new style only needs a copied row with new token names. With a name table and a switch alongside, that advice becomes incomplete, and following it would leave the new style unreachable by name. I extend it so that a new style also gets an entry in the name list and a case in the lookup. The comment above the aliases gains a sentence saying that the lookup accepts those capitalised names too. The class header gains a sentence describing both additions.

Nothing existing changes behaviour. No field is renamed, no token is read differently, and the TextStyle.copy calls stay the same. Every alias that ContentLambda8 reads still resolves to the same object as before. Today, a caller holding the string "TitleSmall" has no path to a style short of its own table. Afterwards, forName("TitleSmall") returns titleSmall, and forName("titleSmall") returns the same object. forName("Caption") throws IllegalArgumentException with "Unknown text style: Caption". names() returns fifteen strings beginning "displayLarge" and ending "labelSmall".

A test should pin down several things. For every entry of names(), forName should return the lowercase field and the capitalised alias, both by ==. It should also do so for the same name with its first letter upper-cased. The array should have length fifteen, have no duplicates, and be in the documented order. Changing the returned array must not affect a second call. Null, the empty string, an all-lowercase name and an unknown name must all throw IllegalArgumentException. The switch and the array are two lists that must agree, so the round-trip test is the real guard against them drifting apart.

@@ -3,7 +3,8 @@
  * medium and small. Every style is built once at class load by copying TextStyle.Default with the
  * size, weight, font, tracking and line-height tokens that DesignTokens holds for that role. The
  * styles are fixed once the class has loaded, since every field is static final. Each style is
- * also exposed under a capitalised name that refers to the same object.
+ * also exposed under a capitalised name that refers to the same object. Styles can also be looked
+ * up by either spelling of their name, and the names can be listed in scale order.
  */
 package app.ui;
 
@@ -29,12 +30,25 @@
     public static final TextStyle labelMedium;
     public static final TextStyle labelSmall;
 
+    /**
+     * The fifteen style names in scale order, display first and label last, each group running
+     * large, medium, small.
+     */
+    private static final String[] NAMES = {
+        "displayLarge", "displayMedium", "displaySmall",
+        "headlineLarge", "headlineMedium", "headlineSmall",
+        "titleLarge", "titleMedium", "titleSmall",
+        "bodyLarge", "bodyMedium", "bodySmall",
+        "labelLarge", "labelMedium", "labelSmall"
+    };
+
     static {
         // This block has to stay above the capitalised aliases: static initialisers run in textual
         // order, so an alias declared before it would copy null.
         TextStyle base = TextStyle.Default;
         // Every row has the same shape, with 0L first, nulls and 0 in the same slots and the same
-        // final int; a new style should copy a row and change only the token names.
+        // final int; a new style should copy a row and change only the token names, and also needs
+        // an entry in NAMES and a case in forName.
         displayLarge = TextStyle.copy(base, 0L, DesignTokens.displayLargeSize, DesignTokens.displayLargeWeight, null, DesignTokens.displayLargeFont, DesignTokens.displayLargeTracking, null, 0, DesignTokens.displayLargeLineHeight, null, null, 16645977);
         displayMedium = TextStyle.copy(base, 0L, DesignTokens.displayMediumSize, DesignTokens.displayMediumWeight, null, DesignTokens.displayMediumFont, DesignTokens.displayMediumTracking, null, 0, DesignTokens.displayMediumLineHeight, null, null, 16645977);
         displaySmall = TextStyle.copy(base, 0L, DesignTokens.displaySmallSize, DesignTokens.displaySmallWeight, null, DesignTokens.displaySmallFont, DesignTokens.displaySmallTracking, null, 0, DesignTokens.displaySmallLineHeight, null, null, 16645977);
@@ -54,7 +68,8 @@
         labelSmall = TextStyle.copy(base, 0L, DesignTokens.labelSmallSize, DesignTokens.labelSmallWeight, null, DesignTokens.labelSmallFont, DesignTokens.labelSmallTracking, null, 0, DesignTokens.labelSmallLineHeight, null, null, 16645977);
     }
 
-    // The same styles under the capitalised names other frames read.
+    // The same styles under the capitalised names other frames read. forName accepts these
+    // capitalised names as well as the lowercase ones.
     public static final TextStyle DisplayLarge = displayLarge;
     /**
      * The aliases hold the same references as the lowercase fields, so the two names are identical
@@ -78,4 +93,44 @@
      * capitalised twin.
      */
     public static final TextStyle LabelSmall = labelSmall;
+
+    /**
+     * Returns the names accepted by forName, lowercase and in scale order. The array is a fresh copy
+     * each call, so callers may change it freely.
+     */
+    public static String[] names() {
+        return NAMES.clone();
+    }
+
+    /**
+     * Looks a style up by name. Both spellings are accepted, so "bodyMedium" and "BodyMedium" give
+     * the same object as the bodyMedium field. Apart from the first letter, the name must match
+     * exactly.
+     *
+     * @throws IllegalArgumentException if name is null or is not one of the fifteen styles
+     */
+    public static TextStyle forName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Unknown text style: " + name);
+        }
+        String key = Character.toLowerCase(name.charAt(0)) + name.substring(1);
+        switch (key) {
+            case "displayLarge": return displayLarge;
+            case "displayMedium": return displayMedium;
+            case "displaySmall": return displaySmall;
+            case "headlineLarge": return headlineLarge;
+            case "headlineMedium": return headlineMedium;
+            case "headlineSmall": return headlineSmall;
+            case "titleLarge": return titleLarge;
+            case "titleMedium": return titleMedium;
+            case "titleSmall": return titleSmall;
+            case "bodyLarge": return bodyLarge;
+            case "bodyMedium": return bodyMedium;
+            case "bodySmall": return bodySmall;
+            case "labelLarge": return labelLarge;
+            case "labelMedium": return labelMedium;
+            case "labelSmall": return labelSmall;
+            default: throw new IllegalArgumentException("Unknown text style: " + name);
+        }
+    }
 }
